After a rotation or other configuration change, the program detail screen probably shows its trainings from the top again, even when the user had scrolled far down. The activity is recreated and given a fresh component, and the trainings come back through the presenter only after injection. By then the list's own saved position has most likely been applied to an empty list and lost. The screen should remember how far the list was scrolled and return there once the trainings are shown again, so a user browsing a long program does not lose their place.

Today the list is set up in renderView: a vertical RecyclerView gets an anonymous LinearLayoutManager, a divider and an AutoAdapter that starts empty. No data is shown at that point. Content only appears when the presenter calls showTrainingList, which happens after onInjectionFinished attaches the activity. The activity keeps no reference to its layout manager, does not override onSaveInstanceState, and reads nothing from the savedInstanceState that renderView receives.

The comment in provideComponent says every call builds a new component and that the presenter is cached per component. After a configuration change, the new activity therefore probably gets a new component and a new presenter, and that presenter delivers the trainings again through showTrainingList. RecyclerView saves its layout manager's state on its own and hands it back while the activity restores its views. That happens before any trainings have arrived, so the layout manager most likely applies the saved position to a list with no items and then drops it. The result is a list back at the top.

Here is a concrete case. A program has 30 trainings and the user has scrolled so training 20 sits at the top. After a rotation the new activity fills the adapter through showTrainingList and calls notifyDataSetChanged. Nothing tells the layout manager where to go, so training 1 is at the top. I want training 20 back at the top, with the same pixel offset.

My approach is to keep the layout manager in a field, mLayoutManager, so its state can be read and written. I also add a field, mPendingListState, that holds a Parcelable scroll state taken from the saved instance state. renderView reads that state under a private key once the adapter is attached. It does not apply it there, because the list is still empty and the state would be used up for nothing. When showTrainingList has added the renderers and notified the adapter, a small private helper passes the held state to mLayoutManager.onRestoreInstanceState and then clears the field. LinearLayoutManager stores a restored state and requests a layout, and that layout now runs with items present, so the position can actually be used.

There are other ways to do this. Storing only the first visible position and calling scrollToPosition would be simpler to reason about, but it loses the partial offset and would need its own integer key and a null check. The layout manager already produces a complete Parcelable snapshot, and Bundle can store a Parcelable directly, so reusing that snapshot is less code and more faithful. I also do not want to do the restore inside onInjectionFinished. Attaching the presenter may deliver data synchronously or later, and only showTrainingList knows when items are really there.

The helper returns early when there is no pending state or when mAutoAdapter.getItemCount() is zero. The second check matters because a presenter might call showTrainingList with an empty list for a program with no trainings. That list is empty, the placeholder is the thing that should be visible, and using the state there would throw it away for nothing. Keeping it pending costs nothing. If trainings arrive later, the position can still be restored.

Saving needs one subtle rule. If the user rotates twice quickly, the second save can happen before the presenter has delivered anything. Asking the layout manager at that moment would report the top of an empty list and overwrite the good state. So onSaveInstanceState stores mPendingListState when it is still set, and the layout manager's own snapshot only when nothing is waiting. It calls super first so the base classes keep saving whatever they save today.

Once the pending state is applied it is set to null. Any later showTrainingList call on the same activity, for example after the presenter pushes more data, will not yank the user back to an old position. A fresh launch has a null savedInstanceState, so mPendingListState stays null and the screen behaves exactly as it does now. The key lives only in the instance-state Bundle, so nothing persistent or shared with a server depends on it.

The edits are a new import for android.os.Parcelable and the key constant plus the two fields. In renderView, the anonymous layout manager becomes the field and the saved state is read. Then come the restore helper next to convertToRenderer, an override of onSaveInstanceState beside the other lifecycle methods, and a call to the helper at the end of showTrainingList. onOptionsItemSelected, the placeholder toggling, startDetailActivity and the click binding stay untouched. The append behaviour of showTrainingList is also left as it is, because changing it is a separate matter.

The DividerItemDecoration keeps using LinearLayoutManager.VERTICAL. Holding the manager in a field changes nothing about orientation, since the constructor that takes only a context still creates a vertical manager.

Calling onSaveInstanceState on the layout manager when no data has ever loaded and no state is pending returns a valid snapshot for an empty list. Storing that is harmless: on restore, the helper waits for items, and the position it applies is simply the top.

A test on a device or with Robolectric should pin down a few things. First, scroll the list to a known position, recreate the activity, let the presenter deliver the same trainings, and check that the first visible item matches. Second, recreate twice before any data arrives and check the original position still wins. Third, deliver an empty list first and real data afterwards, and check the position is applied on the second call. Finally, after a restore, a further showTrainingList call should not change the scroll position, and a fresh start should still show the first training at the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,9 +36,15 @@
 @LayoutResourceId(R.layout.fragment_detail_program)
 @PerActivity
 public class DetailProgramScreenActivity extends BaseActivity<DetailProgramScreenComponent, DetailProgramScreenPresenter> implements DetailProgramScreenView {
+    private static final String KEY_LIST_STATE = "DETAIL_PROGRAM_LIST_STATE";
+
     private RecyclerView mTrainingList;
+    private LinearLayoutManager mLayoutManager;
     private AutoAdapter mAutoAdapter;
     private View mPlaceholder;
+    // Scroll state taken from the saved instance state; it waits here until the presenter has
+    // delivered trainings, because restoring it into an empty list would be lost.
+    private Parcelable mPendingListState;
 
     @Override
     public DetailProgramScreenComponent provideComponent() {
@@ -52,7 +59,8 @@
 
         mPlaceholder = findViewById(R.id.lPlaceholder);
         mTrainingList = findViewById(R.id.rvDetailProgramList);
-        mTrainingList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mTrainingList.setLayoutManager(mLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
                 LinearLayoutManager.VERTICAL);
         Drawable drawable = getResources().getDrawable(R.drawable.divider_item_decoration);
@@ -64,6 +72,12 @@
         mAutoAdapter.bindListener(TrainingRenderer.class, info -> mPresenter.onTrainingSelected(((TrainingRenderer) info.object).trainingModel));
 
         mTrainingList.setAdapter(mAutoAdapter);
+
+        // The trainings only arrive after injection, so the saved position is kept until
+        // showTrainingList has filled the adapter.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     /**
@@ -77,6 +91,18 @@
         }
 
         return trainingRenderers;
+    }
+
+    /**
+     * Hands a scroll state saved before recreation to the layout manager once the list has
+     * content, then forgets it so later updates keep the user's current position.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mAutoAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     private void initToolbar() {
@@ -97,6 +123,17 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier state is still waiting for data, keep that one; the layout manager
+        // would only report the top of an empty list.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -125,6 +162,8 @@
         // addAll appends to whatever the adapter already holds, then the whole list is redrawn.
         mAutoAdapter.addAll(convertToRenderer(trainings));
         mAutoAdapter.notifyDataSetChanged();
+        // After a recreation, bring the user back to where the list was left.
+        restorePendingListState();
     }
 
     @Override
